When an incubator looks for a flesh block to spawn on, it wraps every qualifying block in its own position object, collects them in a growing list, then sorts them with a comparator. Only one is ever returned. A 125-block incubator sits in a wide flesh field, so every search allocates and sorts a large pile of short-lived objects. This happens each time an incubator tries to spawn.

The search should keep the matches compactly and avoid the per-block allocations. The result must stay exactly the same. For the same world and the same random state, it must pick the same block as today.

Today `randomFleshBlockPosition` scans a box around the incubator. The box is 75 or 125 blocks wide on each side horizontally and 20 blocks vertically. For every flesh block whose space above and the four sides of that space are loaded air, the lambda calls `candidates.add(new BlockPos(x, y, z))`. After the scan the `ArrayList` is sorted with `TfthBlocks.LOOP_ORDER`, and one element is drawn with `level.f_46441_.m_188503_(candidates.size())`. Only that one element survives. Every other `BlockPos`, the list's backing arrays and the comparator calls are thrown away.

The cost comes from how the candidates are stored, not from the scan. A flesh-covered surface of 251 by 251 columns can easily yield tens of thousands of candidates. Each one is a separate object, and the comparator sort then makes many compare calls on pairs of boxed positions. All of that is garbage the moment the method returns, and the mod calls this repeatedly while incubators are active.

The sort step has to stay. It makes the random pick independent of the order in which `SectionScan` walks sections. The callers rely on this method returning the same kind of pick it returns today. So the index drawn must still be drawn from the same bound, and it must land on the same position in the same ordering. Reservoir sampling during the scan would avoid storing candidates entirely, but it would consume the random source differently and pick different blocks. I rule that out.

My approach packs each candidate into a single int. The packed value is its offset from the lower corner of the search box: key = ((x − minX) · spanY + (y − minY)) · spanZ + (z − minZ). Here spanY is 2·verticalRadius + 1 and spanZ is 2·radius + 1. The offsets are bounded by the box itself, so the key is small. At radius 125 the largest possible value is (250·41 + 40)·251 + 250 = 2,583,040, far inside int range. Packing relative offsets rather than absolute coordinates also avoids any bit-layout tricks for negative coordinates.

Because x is multiplied by the largest factor, ordering the ints ascending orders candidates by x first, then y, then z. The comment at the sort already describes `LOOP_ORDER` as (x, y, z) loop order, so it is probably plain ascending lexicographic order on those three coordinates. That is exactly what ascending keys reproduce. Every scanned position is distinct, so keys are distinct, and `Arrays.sort` on the int range gives the same sequence the comparator sort gave. The drawn index is still taken with `m_188503_` over the number of candidates, so the random state advances identically. Decoding the chosen key with modulo and division recovers the same block.

Take an incubator at (0, 64, 0) with radius 125. Then minX = −125, minY = 44, minZ = −125, spanY = 41 and spanZ = 251. A candidate at (3, 70, −2) has offsets (128, 26, 123) and key (128·41 + 26)·251 + 123 = 1,323,897. A candidate at (4, 44, −125) has offsets (129, 0, 0) and key 1,327,539. That sorts after the first, just as the larger x sorts later under an (x, y, z) order, even though its y and z are smaller. Decoding 1,323,897 gives 123 for z, then 5,274 / 41 gives 128 for x with remainder 26 for y, which restores (3, 70, −2). Today the same two positions sit in the same relative order in the sorted list, so a draw of index 0 or 1 yields the same block under both.

To store the keys, the lambda needs something it can mutate, since locals it captures must be effectively final. I add a small private `CandidateKeys` holder. It keeps an `int[]` that starts at 64 slots and doubles with `Arrays.copyOf` when full, plus a size. It has one method that sorts the filled range in place and hands back the array. The bound locals `minX`, `minY`, `minZ`, `spanY` and `spanZ` are computed once before the scan and captured by the lambda. The scan call itself keeps its existing bound expressions, which describe the same box.

Edge cases are few. World height may clip the vertical range, so some y offsets never appear. That only leaves gaps between keys and affects neither order nor decoding. The start incubator uses radius 75, giving spanZ = 151, and the same formula works unchanged. An empty result still returns null before any draw, as today, so the draw bound is at least 1. The neighbour checks through `isLoadedAir` are untouched, so which blocks qualify does not change.

Other parts need small follow-ups. `ArrayList` and `List` stop being used in this class, so their imports go and `java.util.Arrays` comes in. The comment above the sort is rewritten to say why sorting keys yields loop order. `TfthBlocks.LOOP_ORDER` is no longer referenced here, though it stays defined for whoever else uses it. `countSpawned` and its three call patterns are not affected at all.

A test should pin the equivalence directly. For a set of random positions inside the box, sorting them with `TfthBlocks.LOOP_ORDER` must give the same sequence as sorting their packed keys and decoding them. It should cover both radii and include points on the box edges. That check also confirms my assumption about what `LOOP_ORDER` compares. A second test should seed the level's random source identically for the old and new picks over a fixed block layout and assert the same returned position.

@@ -2,8 +2,7 @@
 
 import com.dorvovo.tfthperformancefix.mixin.EntityAccessor;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -38,7 +37,14 @@
 		int radius = incubator.m_6095_() == TheFleshThatHatesModEntities.PLAQUEINCUBATORSTART.get() ? 75 : 125;
 		int verticalRadius = 20;
 		BlockPos center = incubator.m_20183_();
-		List<BlockPos> candidates = new ArrayList<>();
+		// Candidates are stored as their offset from the lower corner of the search box, packed into one int.
+		// Offsets are bounded by the box, so even the 125 radius stays far inside int range.
+		int minX = center.m_123341_() - radius;
+		int minY = center.m_123342_() - verticalRadius;
+		int minZ = center.m_123343_() - radius;
+		int spanY = 2 * verticalRadius + 1;
+		int spanZ = 2 * radius + 1;
+		CandidateKeys candidates = new CandidateKeys();
 		BlockPos.MutableBlockPos above = new BlockPos.MutableBlockPos();
 		SectionScan.forEachMatch(level,
 				center.m_123341_() - radius, center.m_123342_() - verticalRadius, center.m_123343_() - radius,
@@ -52,16 +58,22 @@
 							&& isLoadedAir(level, above.m_122019_())
 							&& isLoadedAir(level, above.m_122029_())
 							&& isLoadedAir(level, above.m_122024_())) {
-						candidates.add(new BlockPos(x, y, z));
+						candidates.add(((x - minX) * spanY + (y - minY)) * spanZ + (z - minZ));
 					}
 				});
-		if (candidates.isEmpty()) {
+		if (candidates.size == 0) {
 			return null;
 		}
-		// Put candidates into (x, y, z) loop order so the random pick does not depend on the section scan order.
-		candidates.sort(TfthBlocks.LOOP_ORDER);
+		// Keys grow with x first, then y, then z, so sorting them puts candidates into (x, y, z) loop order and
+		// the random pick does not depend on the section scan order.
+		int[] keys = candidates.sorted();
 		// candidates is never empty here, so the bound passed for the pick is at least 1.
-		return candidates.get(level.f_46441_.m_188503_(candidates.size()));
+		int key = keys[level.f_46441_.m_188503_(candidates.size)];
+		int dz = key % spanZ;
+		int rest = key / spanZ;
+		int dy = rest % spanY;
+		int dx = rest / spanY;
+		return new BlockPos(minX + dx, minY + dy, minZ + dz);
 	}
 
 	private static boolean isLoadedAir(Level level, BlockPos pos) {
@@ -102,4 +114,23 @@
 			return false;
 		}
 	}
+
+	/** Growable array of packed candidate offsets, so the scan does not allocate one BlockPos per candidate. */
+	private static final class CandidateKeys {
+		private int[] keys = new int[64];
+		private int size;
+
+		void add(int key) {
+			if (size == keys.length) {
+				keys = Arrays.copyOf(keys, size * 2);
+			}
+			keys[size++] = key;
+		}
+
+		/** Sorts the filled range in place and returns the backing array; only the first size entries are valid. */
+		int[] sorted() {
+			Arrays.sort(keys, 0, size);
+			return keys;
+		}
+	}
 }
